A fast drag on the playback timeline can cross midnight without changing the date. A flick of a few hours past 00:00 shows the old day with the new hour, and releasing seeks to the wrong day. Long drags in either direction should roll the date like slow ones do.

On ACTION_MOVE the whole finger movement since the last event is added to mMoveOffset in one go, and changeMoveAndValue is called once. That method turns whole hours of offset into steps of mCurrentScaleValue and wraps the value into 0..24. As far as I can tell, it then decides whether to change the date only from where the centre ends up. Going forward, it adds a day when the resulting hour is 0. Going backward, it subtracts one when the reference value is 0 with a negative offset. If one move event carries more than about an hour of pixels, the centre can jump over hour 0 entirely, and neither check fires.

Take 120 px per hour and a centre at 23:50 (value 23, offset 100), dragged 300 px forward in one event. The offset becomes 400, so three hours are taken off. The value 26 wraps to 2 with offset 40, giving 02:20 on the same date, when the next day is correct. Backward from 00:10 (value 0, offset 20) by 300 px, the offset is -280, which truncates to -2 hours. That gives value 22, offset -40 and 21:40, again on the unchanged date.

I could rewrite the roll logic to count wraps from the unwrapped value. But that touches isChange, initDateAndTime and the hour != 23 guard, which all work correctly for small steps. It is cleaner to feed the drag to changeMoveAndValue in pieces it already handles. Each piece is at most half of mScaleUnit, so every stop lies within half an hour of the previous one and cannot skip hour 0 or the hour before reference tick 0. Half rather than a full unit also avoids the exact-boundary case: offset 0 at value 0 minus exactly one unit would land on value 23 with offset 0 and never pass the decrement branch. The 300 px drag becomes five 60 px steps, so forward from 23:50 the first step lands at 00:20 and adds the day, ending at 02:20 on the next date. Backward from 00:10, the first step reaches value 0 with offset -40, which is 23:40 on the previous day, ending at 21:40 on that day.

mIsChangeDay is still checked once after all steps, so onChangeDay fires at most once per move event, with mCalendar already at the final date. Small drags take the same single path as today. A test should drag 300 px forward from 23:50 and backward from 00:10 in one move event and check both the date and the hour.

@@ -432,7 +432,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left raises the offset and moves time forward: 30 px left at 120
 			// px per hour adds 15 minutes.
-			mMoveOffset += mLastX - xPosition;
+			// The drag is fed in steps of at most half an hour so the centre cannot jump over
+			// midnight without the date being rolled. E.g. 300 px at 120 px per hour becomes five
+			// steps of 60.
+			float nDelta = mLastX - xPosition;
+			float nMaxStep = mScaleUnit / 2;
+			while (Math.abs(nDelta) > nMaxStep) {
+				float nStep = nDelta > 0 ? nMaxStep : -nMaxStep;
+				mMoveOffset += nStep;
+				changeMoveAndValue();
+				nDelta -= nStep;
+			}
+			mMoveOffset += nDelta;
 			changeMoveAndValue();
 
 			// The flag is cleared here so each date change is reported once.
@@ -463,7 +474,8 @@
 	}
 
 	private void changeMoveAndValue() {
-
+		// The date is rolled only by where the centre ends up, so each call must move the offset
+		// by well under an hour; ACTION_MOVE splits long drags to keep to that.
 		float nOffsetPercent = 0;
 		// Whole hours move the reference tick; the cast truncates toward zero, so the remainder
 		// keeps the offset's sign. E.g. offset 150 at unit 120 moves one hour forward and leaves
